The album art sequence test stops once an empty art URL leaves nothing drawn, so it never checks that art coming back is uploaded and drawn again at the right size. The scaler test covers one size and one kind of bad input only.

The sequence test walks AlbumArt through several states. It makes a first upload at 56 px, skips a re-upload while art and size stay the same, uploads again at 84 px after scalePercent becomes 150, and uploads again when the URL changes. Its last step sets an empty URL and asserts that draw returns false. That is where it ends. A bug that leaves AlbumArt stuck after losing its art would go unnoticed. For example, a stale texture that is never replaced, or state never reset, would keep later art from appearing. Art disappearing and then returning is the everyday case of pausing on a track without a cover and moving on.

I want to extend the same sequence rather than write a separate test, because the point is what happens after the "no art" state. Only this sequence builds that state. The new step calls TestConfig.load(null) again, sets the URL back to COVER, and asserts that draw returns true and that the texture is 56 px wide. The first step already shows that a plain load(null) with size 28 at GUI scale 2 gives 56. The 150% step suggests that load(null) hands back a fresh config, so reloading should drop the scale back to the default. If it did not, the width would be 84, and the assertion would catch that too.

For the scaler, the test only asks for 40 px and only feeds it three junk bytes. I add a second size, 84, the size the HUD actually requests at 150%, and assert the decoded width is 84. I also assert that an empty byte array gives null. Empty bytes are the most likely bad input from a failed read, and they should not throw.

Today, a draw after the empty URL is simply never exercised, and rescalePng(new byte[0], 40) is never called. With the new cases, set(..., COVER) after the empty URL must give a draw of true and a width of 56. rescalePng(cover, 84) must decode to width 84, and rescalePng(new byte[0], 40) must return null. No existing assertion changes.

@@ -66,13 +66,25 @@
         // An empty art URL drops the art, and draw reports nothing drawn.
         FakeSpotify.set("Playing", "Midnight Drive", "");
         assertFalse(AlbumArt.draw(this.context, 0, 0, 28));
+
+        // Art that comes back after being dropped is uploaded and drawn again. Reloading the config
+        // returns the size to 100%, so the new texture is 56 px wide again.
+        TestConfig.load(null);
+        FakeSpotify.set("Playing", "Midnight Drive", COVER);
+        assertTrue(AlbumArt.draw(this.context, 0, 0, 28));
+        assertEquals(56, this.textures.get(ID).image.width);
     }
 
     @Test
     void scalerGivesTheAskedSizeAndNullForBadBytes() throws Exception {
         byte[] png = ArtScaler.rescalePng(Files.readAllBytes(Path.of(COVER)), 40);
         assertEquals(40, class_1011.method_49277(png).width);
+        // The size the HUD asks for at 150% comes out exactly as well.
+        byte[] larger = ArtScaler.rescalePng(Files.readAllBytes(Path.of(COVER)), 84);
+        assertEquals(84, class_1011.method_49277(larger).width);
         // Bytes that are not an image give null rather than an exception.
         assertNull(ArtScaler.rescalePng(new byte[]{1, 2, 3}, 40));
+        // So do no bytes at all, as a failed read would leave.
+        assertNull(ArtScaler.rescalePng(new byte[0], 40));
     }
 }
